Fetching the current user's settings reads every matching row just to use the first, and clearing the saved publish text writes twice when the user has no row yet. These lookups happen often, so they should do only the database work they need, with the same results.

findConfigData() asks findConfigDataList() for the full list, checks it with ListHelper.isValidList, then returns list.get(0) and drops the rest. Every extra row is still read and turned into an object for nothing. The method is probably on a busy path: the socket helpers bump counters such as setAt(getAt() + at) on a ConfigData, and several screens read their badges from one. deleteLookPublishText() has a smaller version of the same waste. It goes through findConfigData(), which saves a fresh row when none exists, and then it saves that same object again with the text cleared.

I want the limit in the query itself, so a small private lookup asks for at most one row for the current user id and returns null when there is none. findConfigData() keeps its get-or-create behaviour on top of that. I leave findConfigDataList() alone, because SetRewordActivity takes the whole list from it and a limit there would change what it gets. Holding the row in a static field would save more reads, but it would have to follow sign-in changes and unsaved edits on shared instances, which is too much risk for this gain.

Take a user with three rows. Today three objects are built and the first is returned; with the limit one object is built and returned. Now take a user with no row who clears the publish text. Today there are two save() calls, one with the defaults and one with the empty text; afterwards a new ConfigData gets the empty text first and is saved once. The stored row ends up the same. When a row already exists, clearing still loads it and saves it once.

The query sets no explicit order, so the limited read should probably give the same first row as the full list, but that deserves a test: store two rows for one user and compare findConfigData() with the first entry of findConfigDataList(). That alone does not confirm that both filter on the same user, which would also need a row stored for another user. A second test should clear the text for a user without a row and expect exactly one row holding an empty text, and a repeated findConfigData() should not add another.

@@ -138,13 +138,22 @@
      * several rows exist for a user, only the first is used.
      */
     public  static ConfigData findConfigData(){
-        List<ConfigData> list = findConfigDataList();
-        if (ListHelper.isValidList(list)){
-            return list.get(0);
+        ConfigData configData = findFirstConfigData();
+        if (configData != null){
+            return configData;
         }
-        ConfigData configData = new ConfigData() ;
+        configData = new ConfigData() ;
         configData.save();
         return configData ;
+    }
+
+    /**
+     * Reads at most one row for the current user. Returns null when there is none yet.
+     */
+    private static ConfigData findFirstConfigData(){
+        List<ConfigData> list = LitePal.where("belongId = ?" , AppGlobalHelper.getInstance().getUserId())
+                .limit(1).find(ConfigData.class);
+        return ListHelper.isValidList(list) ? list.get(0) : null ;
     }
 
     /**
@@ -152,7 +161,11 @@
      * it back; the row itself stays.
      */
     public static void deleteLookPublishText(){
-        ConfigData configData = findConfigData() ;
+        ConfigData configData = findFirstConfigData() ;
+        if (configData == null){
+            // The save below inserts the row, so it is written only once.
+            configData = new ConfigData() ;
+        }
         configData.setPublishLookText("");
         configData.save();
     }
